On the prize-record screen, what a tab means is spread over three places: a list of titles, a switch that turns the title text into a local code, and a second switch that turns that code into the status sent to the server. Rewording a title in the list alone silently leaves that tab's fragment with no status at all. Please have each tab's title and server status stated together, once, so that neither can drift from the other. The tabs, their order, their titles, the status codes and the meaning of the "pos" extra must stay as they are.

The screen has six tabs, and each one needs two facts: the text on the tab and the server status that its fragment receives under "status_type". Today showTabViewpage holds these facts apart. It first adds six strings to titleList, then walks that list by index, and for every entry it works out the status again from the string it has just put there.

That derivation takes two hops. The first switch compares the title text and sets statusType to a local code from 0 to 5. The second switch takes the local code and puts the real server value into the bundle. The local code exists only to link the two switches, yet its variable is called statusType, almost the same as the key "status_type" that carries a different number.

The numbers overlap enough to mislead. For "已领取" and "未开盒" the local code and the server value agree, at 1 and 2. For "已失效" the local code is 3 and the server value is 4, for "已回收" it is 4 and 5, and for "未领取" it is 5 and 6. Someone who reads only the first switch would conclude that expired prizes have status 3, which is wrong. The value -1 is also used twice: locally it means that no title matched, and towards the server it means all records.

The real weakness is that display text acts as a key. Suppose somebody rewords "未开盒" to "待开盒" in the list and overlooks the case label. The first switch then matches nothing, statusType stays at -1, the second switch has no case for -1, and the bundle goes to the fragment without a "status_type" key. Nothing fails at compile time and nothing is thrown in this loop. What the fragment then displays depends on its own default, which I would have to check, but it is certainly not being told to show unopened boxes.

I want one row per tab, holding the title and the server status side by side. A small private enum nested in the activity, RecordTab, suits this well. The set is fixed and known at compile time, the constants have a defined order, and each one gets a readable name such as EXPIRED or UNCLAIMED. The constructor demands both values, so a tab without a status can no longer be written.

I considered smaller steps. Merging the two switches into one would remove the local code, but it would still match on the title text, so the rewording trap would remain. Two parallel arrays would drop the text matching but would bring in a new way to go wrong, since the arrays could get out of step. A map from title to status keeps the text as the key again. Moving the titles into string resources may be worthwhile some day, but it is a separate matter and does not by itself tie a title to its status.

The order of the constants is more than cosmetic. The "pos" extra is an index into the tabs, so whoever sends it relies on the present sequence: all, claimed, unopened, expired, recycled, unclaimed. I declare the constants in exactly that sequence and say in the comment on the enum that the order must stay, because a later reader might otherwise sort them by status or put a new one in the middle without thinking about callers.

With the table in place the loop becomes short. It runs over RecordTab.values(), appends the title to titleList, adds a tab with that title and appends a fragment to fragments. values() returns the constants in declaration order, so all three still line up by index, as they do now. I keep titleList and fragments as lists and keep clearing fragments first. I also leave the addTab call in place, since dropping it would be a separate question about how the tab layout and the pager work together.

Building one fragment moves into its own method, newRecordFragment, which creates the bundle, puts tab.statusType under "status_type" and sets the arguments. The key is then written in one place in this class instead of six. The method has no branches, so there is no path on which the key is left out.

Two examples show that the result is the same. For "已失效", at index 3, the present code goes from the text to local code 3 and then puts 4; the new code reads 4 directly from EXPIRED. For "全部", at index 0, the present code goes to local code 0 and then puts -1; the new code reads -1 from ALL. The remaining four come out as 1, 2, 5 and 6 on both sides, so every fragment receives exactly the argument that it receives today.

The starting tab needs a little care. The field postision starts at 0, and that value is the fallback when the intent has no "pos" extra. I write it as RecordTab.ALL.ordinal(), which is still 0 but says which tab is meant. At least one caller, the energy order list adapter, starts this screen with a plain intent and no extras, so it goes on opening the "全部" tab. I leave the name postision alone, misspelled as it is, because renaming it has nothing to do with this task.

A "pos" value outside the range is not dealt with here. The field comment already states that the value must be between 0 and 5, and the screen selects the tab at that index without a check. Today a value of 6 finds no tab, and it will still find none afterwards. I only restate the rule in terms of the positions in RecordTab, so the comment does not need a new number if a tab is ever added at the end. Whether a bad value should fall back to the first tab is a decision about behaviour that the task does not ask for.

Several comments would become false or stale and have to follow. The description of the two-step translation goes away together with the switches. The remark about exactly six fragments becomes one fragment per tab, the comment in initView names the default tab by its constant, and the comment on showTabViewpage explains that the shared index is the position in RecordTab. The overview at the top of the file should also point to the enum, since that is where somebody who wants to change a tab should look first.

A test should pin down the whole table as a user of the screen meets it. With the activity launched without extras, the first tab should be selected, and the six tabs should read, in order, "全部", "已领取", "未开盒", "已失效", "已回收" and "未领取", with fragments whose "status_type" arguments are -1, 1, 2, 4, 5 and 6. A second case should launch with "pos" set to 5 and expect "未领取" to be selected. These checks hold for the present code as well, which makes them a good guard for a rewrite that is meant to change nothing visible. Since the enum is private, they should go through the activity and its fragments and not through the table itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a prize-record screen with six tabs, each backed by its own BlindBoxWinningRecordFragment
- * that receives a server status code under "status_type" in its arguments. The tab opened first
+ * that receives a server status code under "status_type" in its arguments. RecordTab lists the
+ * tabs with their titles and status codes. The tab opened first
  * comes from the "pos" intent extra. The claim button asks the fragment on the visible page for
  * its first unclaimed order id and passes it to BlindBoxSelectAdressActivity under
  * "luckbox_order_id". The back button closes the screen.
@@ -28,6 +29,37 @@
 
 public class BlindBoxWinningRecordActivity extends BaseNewActivity implements View.OnClickListener {
 
+    /**
+     * The tabs of this screen. Each constant holds the title shown on the tab and the status code
+     * sent to the server for it, so this is the only place to change either of them.
+     *
+     * The tabs are shown in the order declared here. The "pos" intent extra is an index into this
+     * order, so existing constants must keep their position.
+     */
+    private enum RecordTab {
+        ALL("全部", -1),
+        CLAIMED("已领取", 1),
+        UNOPENED("未开盒", 2),
+        EXPIRED("已失效", 4),
+        RECYCLED("已回收", 5),
+        UNCLAIMED("未领取", 6);
+
+        /**
+         * Text shown on the tab. It is only displayed, nothing is looked up by it.
+         */
+        private final String title;
+        /**
+         * Server value passed to the fragment under "status_type". It is not the tab index: for
+         * example EXPIRED is at index 3 but has status 4.
+         */
+        private final int statusType;
+
+        RecordTab(String title, int statusType) {
+            this.title = title;
+            this.statusType = statusType;
+        }
+    }
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -36,10 +68,10 @@
     private List<String> titleList;
     private List<Fragment> fragments = new ArrayList<>();//TabLayout+Fragment
     /**
-     * Index of the tab selected when the screen opens. It must be between 0 and 5, because
-     * showTabViewpage selects the tab at this index.
+     * Index of the tab selected when the screen opens. It must be the position of a constant in
+     * RecordTab, because showTabViewpage selects the tab at this index.
      */
-    private int postision = 0;//选中位置
+    private int postision = RecordTab.ALL.ordinal();//选中位置
     @Override
     protected int setLayoutInflateID() {
         return R.layout.blind_box_winning_record_activity;
@@ -48,7 +80,7 @@
     @Override
     protected void initView() {
         mContext=this;
-        // Without a "pos" extra the default of 0 is kept, which opens the "全部" tab.
+        // Without a "pos" extra the default is kept, which opens RecordTab.ALL.
         postision=getIntent().getIntExtra("pos",postision);
         System.out.println("------pos="+postision);
         showTabViewpage();
@@ -71,74 +103,18 @@
     }
 
     /**
-     * Builds the tabs and the fragments in one loop, so index i refers to the same entry in
-     * titleList, in the tabs and in fragments. The adapter and the initial selection are set only
-     * after that.
+     * Builds the tabs and the fragments in one loop over RecordTab, so the position of a constant
+     * is also its index in titleList, in the tabs and in fragments. The adapter and the initial
+     * selection are set only after that.
      */
     void showTabViewpage(){
         titleList = new ArrayList<>();//tabs项
-        titleList.add("全部");
-        titleList.add("已领取");
-        titleList.add("未开盒");
-        titleList.add("已失效");
-        titleList.add("已回收");
-        titleList.add("未领取");
-
-        // The list is emptied before the loop so that it ends up holding exactly six fragments.
+        // The list is emptied before the loop so that it ends up holding one fragment per tab.
         fragments.clear();//fragment项
-        for (int i = 0; i < titleList.size(); i++) {
-
-            tablayout.addTab(tablayout.newTab().setText(titleList.get(i)));// 为TabLayout添加tab名称
-            BlindBoxWinningRecordFragment fragment = new BlindBoxWinningRecordFragment();
-            Bundle bundle = new Bundle();
-            int statusType=-1;// 0:全部,1:已领取,2:未开盒,3:已失效,4:已回收,5:未领取
-            // There are two steps. The title text gives a local code, and that code gives the
-            // server value. For example "已失效" gives 3, which is sent as status_type 4, and "全部"
-            // gives 0, which is sent as -1. If a title string changes without a matching case
-            // here, statusType stays -1 and the bundle gets no "status_type" key.
-            switch (titleList.get(i)){
-                case "全部":
-                    statusType=0;
-                    break;
-                case "未开盒":
-                    statusType=2;
-                    break;
-                case "已领取":
-                    statusType=1;
-                    break;
-                case "已失效":
-                    statusType=3;
-                    break;
-                case "未领取":
-                    statusType=5;
-                    break;
-                case "已回收":
-                    statusType=4;
-                    break;
-            }
-
-            switch (statusType){
-                case 0://全部
-                    bundle.putInt("status_type", -1);
-                    break;
-                case 1://已领取
-                    bundle.putInt("status_type", 1);
-                    break;
-                case 2://未开盒
-                    bundle.putInt("status_type", 2);
-                    break;
-                case 3://已失效
-                    bundle.putInt("status_type", 4);
-                    break;
-                case 4://已回收
-                    bundle.putInt("status_type", 5);
-                    break;
-                case 5://未领取
-                    bundle.putInt("status_type", 6);
-                    break;
-            }
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (RecordTab tab : RecordTab.values()) {
+            titleList.add(tab.title);
+            tablayout.addTab(tablayout.newTab().setText(tab.title));// 为TabLayout添加tab名称
+            fragments.add(newRecordFragment(tab));
         }
 
         //TabLayout tab切换事件
@@ -181,6 +157,17 @@
         tablayout.getTabAt(postision).select();//viewpager 选中
     }
 
+    /**
+     * Creates the fragment for one tab and hands it the server status code of that tab.
+     */
+    private BlindBoxWinningRecordFragment newRecordFragment(RecordTab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status_type", tab.statusType);
+        BlindBoxWinningRecordFragment fragment = new BlindBoxWinningRecordFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void setcontent() {
 
